Publishing a project needs two tag lists, the data highlights and the user-defined highlights. Today the request only takes each list as one finished comma-joined string. Every screen that publishes a project must build that string itself and get it right. Nothing stops a blank tag, a repeated tag, stray spaces, or a tag that itself contains a comma and so reaches the server as two tags. The request should be able to build both lists from single tags or from a collection, and produce a clean comma-joined value. Passing a ready string must keep working exactly as now.

The request class is a plain holder. Each of its eighteen setters stores one string, and setParams copies every field into ajaxParams under a key that spells the field name. The class comments say so directly. The header says nothing is checked or converted and that comma-joined tag lists must already be in final form. The comment on dataHighlight says this class neither splits nor joins them. For ids and flags that is reasonable, because they come from dictionary choices elsewhere. The two tag fields, dataHighlight and dataHighLightDefined, are different: they are lists squeezed into a string, and this class is the place that knows the wire format.

The one publishing screen I know of builds a value it calls allcode and passes it to setDataHighlight. It passes an empty string to setDataHighLightDefined. So the joining logic lives in the activity, and any second screen that publishes or edits a project would have to repeat it. That is where mistakes creep in. A tag with surrounding spaces goes out as " b". An empty tag between two others gives "a,,b". A tag the user typed with a comma in it silently becomes two tags on the server. Nothing in the present lines can catch any of this, because setDataHighlight just assigns the string.

I want the request to offer a list-shaped way in for both tag fields while leaving the string setters alone. I add a whole-list setter taking a Collection<String> and a single-tag appender for each field: setDataHighlightTags, addDataHighlightTag, setDataHighLightDefinedTags and addDataHighLightDefinedTag. They write into the same private fields, so setParams and the keys it sends stay exactly as they are. The server sees the same comma-joined string under the same names, only built more carefully.

I considered overloading setDataHighlight itself with a Collection parameter. It looks tidy, but a call like setDataHighlight(null) would then be ambiguous between the String and the Collection versions and stop compiling. Code that rightly clears a field that way today must keep working, so I use distinct names. A varargs overload has the same kind of trouble with null and reads oddly next to the single-string setter, so I leave that out as well.

The joining rules go into one private static helper, joinTags, so both fields behave the same. Each tag is trimmed. Null and blank tags are skipped. Repeats are dropped while keeping the order in which tags first appear, which a LinkedHashSet gives for free. The survivors are joined with a separator held in a new constant, TAG_SEPARATOR, set to ",", the same character the field comments already name. The constant is only for the joining code; the string setters never look at it.

A tag that contains the separator cannot be represented at all, because the server would split it. Quietly dropping it would lose user input, and quietly replacing the comma would invent a tag nobody typed. So the shared cleanTag helper throws an IllegalArgumentException that names the offending tag. This can only happen through the new methods. The old setters never call it, so the existing screen cannot start throwing.

The appender has to work from whatever is already stored, which may be a raw string set through setDataHighlight. appendTag splits the current value on the separator with Arrays.asList and adds the new tag at the end. It then runs everything through joinTags again, so the result follows the same rules. A side effect is that appending to a hand-built value like "a, b" normalises it to "a,b" as well as adding the new tag. I think that is the right outcome, and I say so in the Javadoc. If the new tag is null or blank, appendTag returns the stored value untouched, even if that is null. Adding nothing should not turn an unset field into an empty one.

For the whole-list setter I have to decide what a null or empty collection gives. joinTags treats null like an empty collection and returns an empty string, not null. That matches what the publishing screen sends today for the user-defined tags when there are none. It also means a caller who builds the list from an empty selection gets the same request as before. Anyone who really wants the field left unset can still call the plain string setter with null.

Some examples. Under the present lines the only way in is a finished string, so setDataHighlight(" a,,a ,b") sends " a,,a ,b" unchanged, and that still holds afterwards because the string setter is untouched. With the new lines, setDataHighlightTags on the list " a", "", "a", "b " stores "a,b". Starting from an unset field, addDataHighlightTag("x") stores "x". Then addDataHighlightTag(" y ") stores "x,y", addDataHighlightTag("x") leaves "x,y", and addDataHighlightTag("p,q") throws and leaves "x,y" in place.

The user-defined field gets the identical pair of methods. It is kept apart from dataHighlight and sent under its own differently cased key, and both lists go through the same helpers, so the two cannot drift apart in how they treat spaces, blanks or repeats. The key strings in setParams are not touched. Their comment about projectFinaceRound and the casing of dataHighlight and dataHighLightDefined stays true.

The new code needs java.util imports for ArrayList, Arrays, Collection, LinkedHashSet and List. They go after the existing AjaxParams import, so the current import lines are left as they are. Everything else is plain standard library string work, using trim, split, contains and a StringBuilder, with no new dependency.

Several comments become false and have to be mended. The header claims each setter just stores one string and that tag lists must already be joined. I rewrite it to say the plain setters still store strings as they are, while the tag lists can also be built from single tags or collections and are trimmed, de-duplicated and joined here. The dataHighlight field comment says the class neither splits nor joins, which stops being true. It now says the string setter stores such a string as given and names the two builders. The dataHighLightDefined comment gains a clause saying it can be built the same way.

Tests should pin down several things. The string setters still pass their argument through byte for byte, including empty string and null. The collection setter trims, skips blanks, drops repeats while keeping first-seen order, and turns an empty or null collection into an empty string. The appender on an unset field gives the bare tag, ignores blank input without changing null to empty, and does not duplicate. The appender also normalises a previously set raw string, and a tag containing a comma raises IllegalArgumentException without changing the stored value. Both fields should be checked, since a copy-and-paste slip between them is the likeliest bug.

Because setParams, setDomain and the field-to-key mapping are unchanged, the request the publishing screen sends today is identical afterwards. The activity can move its own joining code onto the new methods later, but nothing forces it to.

@@ -1,9 +1,11 @@
 /*
  * Collects the eighteen fields of a project and sends them to the v1/publish path, unlike the
- * v1/dics requests in this package. Each setter just stores one string, and nothing is checked or
- * converted. Ids, flags, amounts and comma-joined tag lists must therefore already be in their
- * final string form when they are set. setParams copies every field into the inherited ajaxParams,
- * and any field left unset goes in as null.
+ * v1/dics requests in this package. The plain setters just store one string, and nothing is
+ * checked or converted. Ids, flags and amounts must therefore already be in their final string
+ * form when they are set. The two tag lists can be set as a ready comma-joined string too, or
+ * built from single tags or collections, which are trimmed, de-duplicated and joined with commas
+ * here. setParams copies every field into the inherited ajaxParams, and any field left unset goes
+ * in as null.
  */
 package com.mivovel.app.http.request.projectreplease;
 
@@ -11,6 +13,12 @@
 import com.mivovel.app.http.ParentControllor;
 
 import net.tsz.afinal.http.AjaxParams;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 发布项目
@@ -18,6 +26,8 @@
  * 
  */
 public class ProjectRepleaseHttp extends ParentControllor {
+	private static final String TAG_SEPARATOR = ",";// 标签分隔符
+
 	private String type;// 操作类型
 	private String userId;// 用户id
 	private String projectLogo;// 项目logo
@@ -27,8 +37,9 @@
 	private String oneIntroduction;// 一句话介绍
 	private String teamAdvantage;// 团队优势
 	/**
-	 * The tags arrive already joined, for example two tags a and b give "a,b"; this class neither
-	 * splits nor joins them.
+	 * The tags are sent joined, for example two tags a and b give "a,b". setDataHighlight stores
+	 * such a string as it is; setDataHighlightTags and addDataHighlightTag build it from single
+	 * tags.
 	 */
 	private String dataHighlight;// 数据亮点标签 以“,”分割的字符串
 	private String capital;// 市值（投前）
@@ -41,7 +52,7 @@
 	private String cloudId;// 云盘id
 	/**
 	 * User-defined tags are kept apart from dataHighlight and go under their own key in the same
-	 * comma-joined form.
+	 * comma-joined form, and can be built the same way from single tags.
 	 */
 	private String dataHighLightDefined;// 用户自定义数据亮点标签 以“,”分割的字符串
 
@@ -85,6 +96,22 @@
 		this.dataHighlight = dataHighlight;
 	}
 
+	/**
+	 * Replaces the data highlight tags with the given ones, cleaned and joined as described for
+	 * joinTags. A null or empty collection leaves an empty string, not null.
+	 */
+	public void setDataHighlightTags(Collection<String> tags) {
+		this.dataHighlight = joinTags(tags);
+	}
+
+	/**
+	 * Appends one data highlight tag to whatever is already set. A null or blank tag changes
+	 * nothing, and a tag already present is not added twice.
+	 */
+	public void addDataHighlightTag(String tag) {
+		this.dataHighlight = appendTag(this.dataHighlight, tag);
+	}
+
 	public void setCapital(String capital) {
 		this.capital = capital;
 	}
@@ -119,6 +146,22 @@
 
 	public void setDataHighLightDefined(String dataHighLightDefined) {
 		this.dataHighLightDefined = dataHighLightDefined;
+	}
+
+	/**
+	 * Replaces the user-defined tags with the given ones, cleaned and joined as described for
+	 * joinTags. A null or empty collection leaves an empty string, not null.
+	 */
+	public void setDataHighLightDefinedTags(Collection<String> tags) {
+		this.dataHighLightDefined = joinTags(tags);
+	}
+
+	/**
+	 * Appends one user-defined tag to whatever is already set. A null or blank tag changes
+	 * nothing, and a tag already present is not added twice.
+	 */
+	public void addDataHighLightDefinedTag(String tag) {
+		this.dataHighLightDefined = appendTag(this.dataHighLightDefined, tag);
 	}
 
 	@Override
@@ -155,4 +198,65 @@
 		ajaxParams.put("dataHighLightDefined", dataHighLightDefined);
 	}
 
+	/**
+	 * Joins tags into the comma-separated form the server expects. Tags are trimmed, null and
+	 * blank ones are skipped, repeats are kept once in first-seen order, and a tag containing the
+	 * separator is refused because the server could not tell it from two tags.
+	 */
+	private static String joinTags(Collection<String> tags) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				String cleaned = cleanTag(tag);
+				if (cleaned != null) {
+					unique.add(cleaned);
+				}
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String tag : unique) {
+			if (joined.length() > 0) {
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(tag);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Trims one tag. Returns null for a null or blank tag and throws IllegalArgumentException for
+	 * a tag that contains the separator.
+	 */
+	private static String cleanTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String cleaned = tag.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		if (cleaned.contains(TAG_SEPARATOR)) {
+			throw new IllegalArgumentException("tag must not contain \"" + TAG_SEPARATOR + "\": " + tag);
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Adds one tag to an already joined string. The existing tags are split and joined again with
+	 * the new one, so a hand-built value such as "a, b" comes back as "a,b,c". A null or blank tag
+	 * returns the joined string unchanged, even when it is null.
+	 */
+	private static String appendTag(String joined, String tag) {
+		String cleaned = cleanTag(tag);
+		if (cleaned == null) {
+			return joined;
+		}
+		List<String> tags = new ArrayList<String>();
+		if (joined != null && joined.length() > 0) {
+			tags.addAll(Arrays.asList(joined.split(TAG_SEPARATOR)));
+		}
+		tags.add(cleaned);
+		return joinTags(tags);
+	}
+
 }
